Syncing photos from the server runs every photo object through this deserializer, and each photo does more work than it needs. Every optional field is looked up in the JSON object up to three times: once to check that it is present, once to check that it is not JSON null, and once to read it. The UTC time zone is also resolved again for every photo. Please make each photo cheaper to deserialize. The resulting photos, the defaults for missing or null fields, and the exceptions thrown for bad input must stay exactly as they are.

Right now each optional value is read with a ternary of the form `jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull() ? ... jsonObject.get(key).getAsString() ...`. A present value costs three hash lookups in the object's member map. There are three date fields, the id, and eight text fields. That comes to up to thirty-six lookups per photo where twelve would do. Before any of that, the method calls `TimeZone.getTimeZone("UTC")`, which resolves the zone by ID and hands back a fresh clone on every call. All of this repeats for every photo in a sync response, so it multiplies with the size of the batch.

The fix is to fetch each element once. I will add a small private static helper, `optString`. It gets the element, returns null when it is absent or JSON null, and otherwise returns `getAsString()`. A second helper, `optDate`, builds on it. When the string is null it returns `new Date()`; otherwise it parses the string with the given format and lets `ParseException` propagate. A null return from `optString` cleanly means "missing". `getAsString()` on a present primitive never yields null, and any other element type either throws or is read just as it does today, so no real value is confused with a missing one.

For the time zone I will hold one `TimeZone` in a private static final `UTC` field and pass it to `setTimeZone` on every call. I considered setting the zone once in a static initializer and dropping the per-call `setTimeZone`, but that changes behaviour. The existing comment says the shared `TTCloudApiClient.DateFormatImport` is forced to UTC each time a photo is read. If other code changes that zone in between, today's code quietly restores UTC before parsing. I keep that guarantee and only skip the repeated lookup and clone. The formatter will now keep a reference to our shared `TimeZone` instance instead of a private clone. Nothing in this method mutates it. Whether any other user of `DateFormatImport` mutates the zone it gets back, rather than replacing it, still has to be checked, though that would be unusual.

The id keeps its two-step form. The string comes from `optString`, and `Long.parseLong` runs only when that string is non-null, otherwise the result is `0L`. Both branches are `long` and get boxed into `Long`, as before. Both 42 and "42" still give 42L, and a non-numeric value still throws `NumberFormatException` out of the method, so the comment above the id stays accurate. The eight text fields become single `optString` calls with the same null default.

I leave `uniqueIdentifier` alone. It already does a single lookup, and its missing-key behaviour, a `NullPointerException` that escapes the `ParseException` handler, is documented in the comment above it and is not part of this task. Evaluation order also matters. `createdAt`, `updatedAt` and `insertTimestamp` are still computed in that order. A bad `created_at` string still throws before the other two are touched, lands in the catch, prints the stack trace and returns null. The constructor call and `setUniqueIdentifier` stay the same.

Take `{"uniqueIdentifier":"abc","id":42,"photoName":"a.jpg","created_at":null}`. Under the present lines, `id` takes three lookups and yields 42L. `photoName` takes three and yields "a.jpg". `created_at` takes two lookups, sees JSON null and falls back to the current time. `photoPath` takes one lookup and yields null. Under the new lines each of those keys takes exactly one lookup, and the results are identical: 42L, "a.jpg", the current time, and null.

Now take `{"uniqueIdentifier":"abc","updated_at":"not a date"}`. Today `created_at` defaults to now, then `dateFormat.parse("not a date")` throws `ParseException`, the stack trace is printed, and the method returns null. With `optDate` the same parse runs on the same string with the same formatter in UTC, so it fails at the same point and returns null the same way.

A test should pin down the defaults for each kind of field. An absent key and a JSON null must both give now for dates, 0 for the id and null for text. The id should parse to 42L whether it arrives as a number or a string. A malformed date must still make the deserializer return null. The test should also check that the shared import format's time zone is UTC after a photo is deserialized.

@@ -22,6 +22,10 @@
 public class TTPhotoDeserializer implements JsonDeserializer<TTPhoto> {
     public static final String TAG = "TTPhotoDeser..";
 
+    // TimeZone.getTimeZone looks the zone up by ID and returns a fresh clone on every call, so the
+    // UTC zone is resolved once and reused for every photo.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @Override
     public TTPhoto deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -33,10 +37,10 @@
             DateFormat dateFormat = TTCloudApiClient.DateFormatImport;
             // Setting the zone changes the shared TTCloudApiClient.DateFormatImport instance, so
             // UTC stays in effect for any other code that uses it.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date createdAt = jsonObject.get("created_at") != null && !jsonObject.get("created_at").isJsonNull() ? dateFormat.parse(jsonObject.get("created_at").getAsString()) : new Date();
-            Date updatedAt = jsonObject.get("updated_at") != null && !jsonObject.get("updated_at").isJsonNull() ? dateFormat.parse(jsonObject.get("updated_at").getAsString()) : new Date();
-            Date insertTimestamp = jsonObject.get("insertTimestamp") != null && !jsonObject.get("insertTimestamp").isJsonNull() ? dateFormat.parse(jsonObject.get("insertTimestamp").getAsString()) : new Date();
+            dateFormat.setTimeZone(UTC);
+            Date createdAt = optDate(jsonObject, "created_at", dateFormat);
+            Date updatedAt = optDate(jsonObject, "updated_at", dateFormat);
+            Date insertTimestamp = optDate(jsonObject, "insertTimestamp", dateFormat);
 
             // uniqueIdentifier has no fallback. If the key is absent, get returns null and the
             // call throws a NullPointerException, which the ParseException handler does not catch.
@@ -44,15 +48,16 @@
 
             // The id is read as a string and then parsed, so both 42 and "42" give 42L. A
             // non-numeric value throws NumberFormatException out of the method.
-            Long id = jsonObject.get("id") != null && !jsonObject.get("id").isJsonNull() ? Long.parseLong(jsonObject.get("id").getAsString()) : 0L;
-            String photoPath = jsonObject.get("photoPath") != null && !jsonObject.get("photoPath").isJsonNull() ? jsonObject.get("photoPath").getAsString() : null;
-            String photoName = jsonObject.get("photoName") != null && !jsonObject.get("photoName").isJsonNull() ? jsonObject.get("photoName").getAsString() : null;
-            String expenseUniqueIdentifier = jsonObject.get("expenseUniqueIdentifier") != null && !jsonObject.get("expenseUniqueIdentifier").isJsonNull() ? jsonObject.get("expenseUniqueIdentifier").getAsString() : null;
-            String timeEntryUniqueIdentifier = jsonObject.get("timeEntryUniqueIdentifier") != null && !jsonObject.get("timeEntryUniqueIdentifier").isJsonNull() ? jsonObject.get("timeEntryUniqueIdentifier").getAsString() : null;
-            String photoField1 = jsonObject.get("photoField1") != null && !jsonObject.get("photoField1").isJsonNull() ? jsonObject.get("photoField1").getAsString() : null;
-            String photoField2 = jsonObject.get("photoField2") != null && !jsonObject.get("photoField2").isJsonNull() ? jsonObject.get("photoField2").getAsString() : null;
-            String referenceUniqueIdentifier = jsonObject.get("referenceUniqueIdentifier") != null && !jsonObject.get("referenceUniqueIdentifier").isJsonNull() ? jsonObject.get("referenceUniqueIdentifier").getAsString() : null;
-            String photoNote = jsonObject.get("photoNote") != null && !jsonObject.get("photoNote").isJsonNull() ? jsonObject.get("photoNote").getAsString() : null;
+            String idValue = optString(jsonObject, "id");
+            Long id = idValue != null ? Long.parseLong(idValue) : 0L;
+            String photoPath = optString(jsonObject, "photoPath");
+            String photoName = optString(jsonObject, "photoName");
+            String expenseUniqueIdentifier = optString(jsonObject, "expenseUniqueIdentifier");
+            String timeEntryUniqueIdentifier = optString(jsonObject, "timeEntryUniqueIdentifier");
+            String photoField1 = optString(jsonObject, "photoField1");
+            String photoField2 = optString(jsonObject, "photoField2");
+            String referenceUniqueIdentifier = optString(jsonObject, "referenceUniqueIdentifier");
+            String photoNote = optString(jsonObject, "photoNote");
 
             // set photo properties
             photo = new TTPhoto(id, photoName, photoPath, photoNote, photoField1, photoField2, expenseUniqueIdentifier, timeEntryUniqueIdentifier, referenceUniqueIdentifier, insertTimestamp, createdAt, updatedAt);
@@ -64,4 +69,17 @@
 
         return photo;
     }
+
+    // Looks the key up once and returns its string value, or null when it is absent or JSON null.
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
+    // Parses the key's value with the given format, or returns the current time when it is absent
+    // or JSON null.
+    private static Date optDate(JsonObject jsonObject, String key, DateFormat dateFormat) throws ParseException {
+        String value = optString(jsonObject, key);
+        return value != null ? dateFormat.parse(value) : new Date();
+    }
 }
